Copying a style always takes every style of the selected element (except for table and requirement items, which are already reduced to their font color), so pasting onto another element overwrites fills, line settings and, for data flows, the arrow type. Users often want to carry over only the text color. The copy style command should be able to run in a font-color-only mode, usable for ordinary elements and for matrices, while the existing full copy stays the default. If the source has no font color, nothing should be copied rather than a null color being put on the clipboard.

Today execute asks getStyles for a map. If the map is non-null, it sets the clipboard's editable flag from the diagram's read-only state and stores the map. getStyles starts from getAllStylesWithAuto. It keeps everything for ordinary elements, adding the arrow type for data-flow presentations and a font color for sub-items. For table content and requirement ID or text items it already clears the map down to font.color. So the narrowing idea exists in the file, but only for those item kinds, and there is no way to ask for it on an ordinary element.

The wanted option is a copy that keeps only the font color, whatever was selected. I put the switch on the command object itself as a final boolean set at construction. That lets a second menu entry reuse the same class with the flag on. The current no-argument behaviour must stay exactly as it is, because CopyMatrixStyleCommand and SysmlCopyStyleCommand extend this class and rely on its implicit no-argument constructor. I write an explicit public no-argument constructor that delegates with false, so those subclasses still compile and behave the same. I also add a second public constructor taking the flag, and a getter so callers can tell which mode a command is in.

The narrowing has to happen in execute, not inside getStyles. CopyMatrixStyleCommand overrides getStyles completely, so anything done there would silently be skipped for matrices. execute is the template that every subclass shares. Applying the narrowing after getStyles returns, and before the clipboard is touched, makes the option work for matrices and for the SysML subclass without them knowing about it.

I keep the narrowing in a small protected helper rather than inlining map.clear plus map.put as the table branch does. Two reasons favour this. First, the map a subclass returns may not be safe to mutate. Building a fresh HashMap with just font.color avoids changing whatever structure getStyles handed back. Second, a subclass can override the helper if its font color lives under different handling. This needs an import of java.util.HashMap next to the existing List and Map imports. The map stays a raw type, as everywhere else in the file.

The edge case that matters is a missing color. The table branch today writes font.color mapped to null when the styles had none, and the comment there says so. For the new mode I do not want to copy that pattern. A clipboard holding only a null font color would make a later paste do nothing useful, or clear a color. So the helper returns null when font.color is absent or null. execute treats that like a null map from getStyles and returns before setEditable and setStyles. The previous clipboard contents therefore survive. This matches the existing rule that a null style map stops execute before the clipboard changes.

Consider an example. An ordinary class element's styles hold font.color "#000000" and, say, some fill key. Under the present lines the clipboard receives both entries, plus anything putFontColor adds for sub-items. With the command built with true, getStyles still computes the same map. execute then replaces it with a new map holding only font.color "#000000", and only that reaches setStyles. The editable flag is still derived the same way, since that line follows unchanged.

A second example is a data-flow line whose tagged value gives an arrow type. With the default command the map gains line.arrow.type as before. In font-color-only mode that key is dropped along with everything else except font.color. If that presentation's styles carry no font.color, nothing is copied at all in this mode. In the default mode the full map is copied as today.

Table header items and requirement items already come back from getStyles as a font.color-only map, so in the new mode they pass through unchanged. The exception is when their color is null. That happens for a table item without font.color, where the existing branch puts null. In the new mode the copy is skipped, while the default mode still stores the null entry exactly as now. I leave the table branch and its comment alone because the default path must not change.

The header comment describes execute as a template with a null-view and null-map stop. I extend it with a sentence saying that a font-color-only command keeps just font.color from whatever getStyles returns, and copies nothing when that style is missing. That way the class description stays true. The inline comments in getStyles still describe getStyles accurately, since getStyles itself is untouched.

A test should pin down several cases. A default-constructed command stores the full map unchanged. A command built with true stores a map whose only key is font.color with the source value. In that mode a source without font.color leaves a previously set clipboard untouched, both styles and editable flag. A matrix subclass built through the default constructor keeps its current behaviour. The helper should also be checked to return a new map instead of mutating its argument.

@@ -4,7 +4,8 @@
  * CopyMatrixStyleCommand replaces for matrices. A null view or a null style map stops it before
  * the clipboard changes. getStyles starts from the presentation's styles, automatic ones included.
  * For table and requirement items it narrows them to a font color; for other elements it adds font
- * color and arrow type.
+ * color and arrow type. A command built for font color only keeps just font.color from whatever
+ * getStyles returns, and copies nothing when that style is missing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +29,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTransition;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,32 @@
 import unnamed.ElementView;
 
 public class CopyStyleCommand extends AbstractCommand {
+
+    /**
+     * フォント色だけをコピーするかどうか
+     */
+    private final boolean fontColorOnly;
+
+    /**
+     * 全スタイルをコピーするコマンドを生成します。
+     */
+    public CopyStyleCommand() {
+        this(false);
+    }
+
+    /**
+     * @param fontColorOnly trueの場合はフォント色だけをコピーします。
+     */
+    public CopyStyleCommand(boolean fontColorOnly) {
+        this.fontColorOnly = fontColorOnly;
+    }
+
+    /**
+     * フォント色だけをコピーするかどうかを返します。
+     */
+    public boolean isFontColorOnly() {
+        return fontColorOnly;
+    }
 
     /**
      * 実行
@@ -49,11 +77,33 @@
         if (map == null) {
             return;
         }
+        // Narrowing happens here so that subclasses replacing getStyles get it as well.
+        if (fontColorOnly) {
+            map = narrowToFontColor(map);
+            if (map == null) {
+                return;
+            }
+        }
         // The editable flag follows the diagram's read-only state and is stored alongside the
         // styles.
         boolean editable = !getDiagram(activeView).isReadOnly();
         AppContext.styleClipboard.setEditable(editable);
         AppContext.styleClipboard.setStyles(map);
+    }
+
+    /**
+     * フォント色だけを残したスタイルを返します。
+     * フォント色が無い場合はnullを返します。
+     */
+    protected Map narrowToFontColor(Map styles) {
+        Object fontColor = styles.get("font.color");
+        // A missing or null font.color leaves nothing to paste, so nothing is copied.
+        if (fontColor == null) {
+            return null;
+        }
+        Map narrowed = new HashMap();
+        narrowed.put("font.color", fontColor);
+        return narrowed;
     }
 
     protected ActiveView getActiveView() {
